The accessory detail screen shows the maker's web site under the product name, but it is plain text. A user who wants the manual, support pages or the maker's contact details has to copy it by hand, which is awkward on a phone.

Make the maker site tappable so that it opens in the browser. It should look like a link only when it really can be opened. Empty text, placeholders, malformed values or non-web schemes must stay plain and inert. A device with no browser installed must not crash or show a dead link. Everything else on the screen stays as it is.

Today `initView` binds `_data._maker_site` into `txt_maker_site` with a bare `setText` and does nothing else with it. No click listener is attached, so the view is plain text. The registered branch with a stored product id makes `txt_maker_site` visible, while the unregistered branches leave its visibility as the layout sets it. The value is meant for the user, yet the only way to reach the site is to retype it. That is the gap I want to close. It fits this fragment's job of presenting one accessory and offering the actions that go with it.

The fragment already routes every tap through its own `onClick`, switching on `v.getId()`. The natural shape is therefore one more case, `R.id.txt_maker_site`, registered on the text view with `setOnClickListener(this)`, the same way the other views are wired. I prefer this to making the text auto-linked. Autolinking would hand the decision to the platform's pattern matching, and it could also pick up arbitrary parts of the text in that view. It would not let me refuse values that only look vaguely like a site. I also do not want a separate anonymous listener, because every other control here goes through the one switch.

The harder part is deciding when the text counts as a site. The catalogue and the registered-device rows come from the local database, so `_maker_site` may be null, empty, padded with spaces, a bare host name without a scheme, or some placeholder. I put the decision in one method that returns a `Uri` or null. It trims the text and rejects anything empty or containing whitespace. If there is no "://" it prepends "http://", because a bare host name is the most likely stored form. It then parses the result and calls `normalizeScheme()`, so an upper-case scheme still matches browser intent filters, which compare schemes case-sensitively. Any scheme other than http or https is refused. So is a host with no dot, a leading dot or a trailing dot.

Take a stored value that is a bare host of three dot-separated labels. Today it is shown as it is and a tap does nothing. With the change the text is the same, it gets an underline, and a tap opens the "http://" form of that host in the browser. Take instead a placeholder such as "-". Today it is shown and inert. With the change it is still shown and still inert: "http://-" parses to host "-", `indexOf('.')` returns -1, the method returns null, and no underline or listener is added. A null `_maker_site` behaves the same way; `setText(null)` shows nothing, exactly as before.

Link styling must match behaviour, or the screen would promise something it cannot do. The binding method computes the `Uri` and stores it in a new `_makerSiteUri` field. It then checks `resolveActivity` on an `ACTION_VIEW` intent against the activity's package manager. If no app can handle the address, it drops the uri back to null. Only when a uri survives does it set `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags and attach the listener. Otherwise it clears that flag, removes any listener and marks the view not clickable. The cost is one package-manager lookup per view creation.

The stored uri is then the single source of truth for the tap. On a click, the open method returns at once if the field is null. That should not happen, since the listener is only attached with a valid uri, but it costs nothing to guard. Otherwise it starts an `ACTION_VIEW` activity. A browser can still be disabled or uninstalled between binding and tapping. So `startActivity` sits in a try that catches `ActivityNotFoundException` and swallows it with `e.getMessage()`, matching how `onCreateView` swallows binding failures. I would rather show a toast there. But a toast would need a string resource, and I am not adding a resource for a case that should almost never occur.

Call order inside `initView` matters. The setup call runs right after `setText` and before any layout branch. So it runs for all three layouts, and before the early returns in the two IoT branches. `mActivity` is already used inside `initView` for strings and colours, so it is available at that point. `_data` is read there without a null check, as in the rest of the method. If it were null, the header lines above would already have thrown into the swallowing catch in `onCreateView`, so the new call adds no new failure mode.

The registered branch with a null `_product_id` sets `txt_maker_site` to `View.GONE`. A gone view cannot be tapped, so the listener attached earlier is harmless there. I do not need to undo it in that branch. When `_product_id` is non-null the view is made visible again, and the link styling set earlier applies.

In the IoT layouts I do not yet know whether `txt_maker_site` sits inside `layout_normal` or in a part of the view that stays visible. That still has to be checked in the layout file. Either way the behaviour is consistent: if the view is visible and the site is valid, it works as a link; if the view is hidden, nothing changes.

Since the open action leaves the app, I considered asking for confirmation with `DialogConfirm`, as the disconnect flows do. I decided against it. Following an underlined web address is an ordinary, reversible step, the back key returns to this screen, and a dialog would need new text that this class does not own. The disconnect confirmations exist because those actions change server or database state. Opening a web page does not.

The `onClick` method's local `type` variable, the BLE guide mapping and every existing case stay untouched; the new case only adds a branch for a view id the switch never saw before. `newInstance`, the argument keys, the static `_isBackFragment` flag and the public `checkAndRequestPermission` keep their signatures. The list and accessory fragments that create this one, or test for it by type, are therefore unaffected.

The new code needs `android.content.ActivityNotFoundException` and `android.graphics.Paint`. Both are platform classes, and I add them to the import block in order. `Uri` is already imported for the settings intent, and `Locale` is already imported. `normalizeScheme` needs API 16, the same level as the `setBackground` call this file already makes, so the minimum SDK is no lower than that.

The class comment says that `onClick` sends each button to another fragment, a confirmation dialog or a database delete. With the change a tap can also go to the browser, so I extend that sentence and mention the maker-site link. The Javadoc on `initView` says it "Binds the header and maker texts, then shows exactly one of the three layouts". I add that it turns the site into a link when it can be opened. Both comments would otherwise be incomplete.

A test should pin down the uri builder. Null, empty and all-whitespace input give null. Text with inner whitespace gives null. A bare dotted host gains "http://". An explicit https address keeps https. An upper-case "HTTPS://" comes out with a lower-case scheme. An ftp address gives null, and so do a host without a dot and a host ending in a dot. A view-level check should confirm that an invalid site leaves the text without underline and not clickable, and that a valid site with a resolvable browser gets the underline and a click listener.

@@ -3,8 +3,10 @@
  * newInstance packs the flags into the fragment arguments. onCreateView reads them and loads an
  * AccessoryData row from the local database: from the supported-device catalogue when the device
  * is unregistered, or from the registered devices otherwise. initView then picks one of three
- * layouts: IoT detail, IoT register or normal. onClick sends each button to another fragment, a
- * confirmation dialog or a database delete. The camera permission gates the QR scan, whose result
+ * layouts: IoT detail, IoT register or normal. The maker site line becomes a tappable link that
+ * opens in a browser when it holds a usable web address. onClick sends each button to another
+ * fragment, a confirmation dialog, a database delete or the browser. The camera permission gates
+ * the QR scan, whose result
  * returns in onActivityResult, and a background task fetches how many other services are linked to
  * a registered IoT device.
  */
@@ -23,9 +25,11 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -79,6 +83,11 @@
 	 */
 	private AccessoryData _data;
 	/**
+	 * Web address built from _data._maker_site in initView; null when the text is not a usable
+	 * site or no app can open it, in which case the maker site line is not clickable.
+	 */
+	private Uri _makerSiteUri;
+	/**
 	 * Each disconnect click replaces this with a new dialog, so only the latest confirmation's
 	 * listener is kept here.
 	 */
@@ -171,8 +180,9 @@
 	}
 
 	/**
-	 * Binds the header and maker texts, then shows exactly one of the three layouts, depending on
-	 * the registration flag and the IoT flag.
+	 * Binds the header and maker texts, turning the maker site into a link when it can be opened,
+	 * then shows exactly one of the three layouts, depending on the registration flag and the IoT
+	 * flag.
 	 */
 	private void initView(LinearLayout v) {
 		v.findViewById(R.id.btn_back).setOnClickListener(this);
@@ -184,7 +194,11 @@
 
 		((TextView) v.findViewById(R.id.txt_maker)).setText(_data._maker);
 
-		((TextView) v.findViewById(R.id.txt_maker_site)).setText(_data._maker_site);
+		TextView txtMakerSite = (TextView) v.findViewById(R.id.txt_maker_site);
+		txtMakerSite.setText(_data._maker_site);
+		// The site is tappable only when it parses as a web address and some app can open it; this
+		// runs before the layout branches so every layout gets the same behaviour.
+		setupMakerSiteLink(txtMakerSite);
 
 		_img_product = (ImageView) v.findViewById(R.id.img_product);
 
@@ -357,6 +371,11 @@
 
 		case R.id.btn_select_device:
 			switchFragment(AccessoryListFragment.newInstance(_data._type, _data._serial));
+			break;
+
+		// メーカーサイトをブラウザで開く
+		case R.id.txt_maker_site:
+			openMakerSite();
 			break;
 
 		// SKT接続契約に同意するまで登録しない
@@ -648,6 +667,85 @@
 		}
 	}
 
+	/**
+	 * Turns the stored maker site into a web address that a browser can open, or returns null
+	 * when the text is empty, contains whitespace, uses a scheme other than http or https, or has
+	 * no dotted host name.
+	 */
+	private Uri buildMakerSiteUri(String site) {
+		if (site == null) {
+			return null;
+		}
+		String trimmed = site.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+
+		// A site stored without a scheme is a bare host name and opens over http.
+		if (!trimmed.contains("://")) {
+			trimmed = "http://" + trimmed;
+		}
+
+		// Browsers match schemes case-sensitively, so an upper-case scheme is lowered first.
+		Uri uri = Uri.parse(trimmed).normalizeScheme();
+		String scheme = uri.getScheme();
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			return null;
+		}
+
+		// A host without an inner dot, such as a placeholder, is not treated as a site.
+		String host = uri.getHost();
+		if (host == null || host.indexOf('.') <= 0 || host.endsWith(".")) {
+			return null;
+		}
+		return uri;
+	}
+
+	/**
+	 * Underlines the maker site and makes it clickable when it holds a usable address that some
+	 * installed app can open; otherwise leaves it as plain, inert text.
+	 */
+	private void setupMakerSiteLink(TextView txtMakerSite) {
+		_makerSiteUri = buildMakerSiteUri(_data._maker_site);
+		if (_makerSiteUri != null) {
+			Intent browse = new Intent(Intent.ACTION_VIEW, _makerSiteUri);
+			if (browse.resolveActivity(mActivity.getPackageManager()) == null) {
+				// ブラウザが無い場合はリンクにしない
+				_makerSiteUri = null;
+			}
+		}
+
+		if (_makerSiteUri == null) {
+			txtMakerSite.setOnClickListener(null);
+			txtMakerSite.setClickable(false);
+			txtMakerSite.setPaintFlags(txtMakerSite.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+
+		txtMakerSite.setPaintFlags(txtMakerSite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		txtMakerSite.setOnClickListener(this);
+	}
+
+	private void openMakerSite() {
+		// The listener is attached only with a valid address, so a null here means nothing to open.
+		if (_makerSiteUri == null) {
+			return;
+		}
+
+		Intent i = new Intent(Intent.ACTION_VIEW, _makerSiteUri);
+		try {
+			mActivity.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// The browser may have been removed since the link was bound; the tap then does nothing.
+			e.getMessage();
+		}
+	}
+
 	private void startQRCodeActivity() {
 		// Sets up the scanner with the app's own capture activity, QR formats only, no beep and
 		// the scanned image kept; the result returns through onActivityResult.
